The my-income view model gives the screen no single way to clear the filters, and no way to know whether any filter is set. Passing a null period to the filter update resets one state flow but leaves the separate period state at the old choice, so the two disagree. The view model should let the screen put the filters back to their defaults in one step, with both period states agreeing. It should also offer an observable sign that a filter relevant to the current screen state is set. Existing filter calls must behave as before.

The view model keeps the chosen period in two places: inside `filterState` and again in `periodFilterState`. `updateFilters` writes `periodFilterState` only when `period` is not null, and its comment says that a null period resets `filterState` to the default while `periodFilterState` stays at its last value. A caller who tries to clear the filters with nulls therefore ends up with two flows that hold different periods. The only clean route today is to pass the right defaults explicitly, either straight to `updateFilters` or in a `FilterState` handed to `applyFilter`, which makes the caller responsible for knowing those defaults.

I could make a null period also write the default into `periodFilterState`, but the existing comment describes the present behaviour as deliberate, and callers may rely on it. So I leave `updateFilters` as it is and add `resetFilters`, which calls it with `periodFactory.defaultPeriod()` and `ProductFilterType.All`. Because that period is not null, the existing `if` writes it to `periodFilterState` as well. Going through `updateFilters` also means that a reset is reported to analytics like any other choice, and that there is no second copy of the rules for writing the flows.

Take an example where the user has picked a period P that differs from the default. Calling `updateFilters(null, null)` today puts the default period into `filterState`, while `periodFilterState` still holds P. With `resetFilters()`, `updateFilters` receives the default period itself, so `filterState` and `periodFilterState` both end at the default.

The product filter needs care, because the current `screenState` decides whether it is replaced. In `CreatedReceiptsState` the old product filter is kept, whatever is passed in. I want a reset to follow the same rule, so that clearing the filters in that state does not silently drop a product chosen in another one. The KDoc of `resetFilters` states this, since the function name alone could suggest that everything is cleared.

The sign that a filter is set has to follow the same rule. If it looked only at `filterState`, a product chosen elsewhere would keep it true in `CreatedReceiptsState`, where a reset could not turn it off. So `hasActiveFilters` combines `screenState` with `filterState` and ignores the product in `CreatedReceiptsState`. For example, with the default period and a product other than `All`, it is true in any other state. It becomes false when the screen moves to `CreatedReceiptsState`, and true again on the way back, without `filterState` changing at all. Today a screen would have to work this out for itself.

I expose it as a plain `Flow<Boolean>` instead of a state flow. A derived state flow would need a coroutine scope to run in, and a hand-maintained `MutableStateFlow` would have to be updated wherever `screenState` is set, which the activity does from outside. `combine` picks up both sources by itself, and `distinctUntilChanged` stops the collector from being called again when, say, one non-default period replaces another.

One assumption has to be checked: the comparison with `periodFactory.defaultPeriod()` needs `PeriodFilterType` to compare by value, or the factory to return the same instance each time. That is probably so, but if it is not, the flow would stay true even after a reset. If the default period depends on the current date, a choice made before the date changes could also begin to count as active at the next emission. I find that acceptable, because the stored period then really does differ from the default.

Tests should pin down that after a non-default period, `resetFilters()` leaves both period flows at the default. They should also check that a reset in `CreatedReceiptsState` keeps the product, while a reset in another state sets it to `All`. For `hasActiveFilters`, they should cover the initial false value, true after a period is chosen, false after a reset, and the change of value when only `screenState` moves. A last case should confirm that `updateFilters` with a null period still leaves `periodFilterState` alone.

@@ -2,7 +2,9 @@
  * Holds the my-income screen's state as state flows and changes the filters when the user picks
  * them. updateFilters writes filterState and periodFilterState from the chosen period and product,
  * and the current screenState decides whether the product filter is replaced. It then reports the
- * choice to analytics. applyFilter sends a whole FilterState through the same path.
+ * choice to analytics. applyFilter sends a whole FilterState through the same path, and
+ * resetFilters sends the defaults. hasActiveFilters tells the screen whether there is anything to
+ * reset.
  */
 package myincome
 
@@ -12,7 +14,10 @@
 import filter.ProductFilterType
 import icons.IllustrationResolver
 import interactor.MyIncomeInteractor
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.update
 import models.MyIncomeLoadingState
 import models.MyIncomeScreenState
@@ -42,6 +47,20 @@
         )
     )
     internal val periodFilterState = MutableStateFlow(periodFactory.defaultPeriod())
+
+    /**
+     * True while a filter that matters in the current screen state differs from its default.
+     * In CreatedReceiptsState only the period counts, because [updateFilters] keeps the product
+     * filter there and [resetFilters] could not clear it.
+     */
+    internal val hasActiveFilters: Flow<Boolean> =
+        combine(screenState, filterState) { screen, filter ->
+            val periodChanged = filter.periodFilterType != periodFactory.defaultPeriod()
+            val productChanged = screen !is MyIncomeScreenState.CreatedReceiptsState &&
+                filter.productFilterType != ProductFilterType.All
+            periodChanged || productChanged
+        }.distinctUntilChanged()
+
     internal val pageState = MutableStateFlow<MyIncomeLoadingState>(MyIncomeLoadingState.ProgressState)
     internal val errorState = MutableStateFlow<RichAlertDescription?>(null)
     internal val snackBarMessage = MutableStateFlow<String?>(null)
@@ -73,7 +92,8 @@
         }
 
         // A null period resets filterState to the default period but leaves periodFilterState at
-        // its last value.
+        // its last value. resetFilters passes the default period itself, so that both flows
+        // change.
         if (period != null) {
             periodFilterState.value = period
         }
@@ -89,4 +109,16 @@
 
     /** Applies the filters chosen on the filter screen, as [updateFilters] does. */
     internal fun applyFilter(filter: FilterState) = updateFilters(filter.periodFilterType, filter.productFilterType)
+
+    /**
+     * Puts the filters back to their defaults and reports that to analytics like any other choice.
+     * Both filterState and periodFilterState get the default period. The product filter becomes
+     * All, except in CreatedReceiptsState, where it is kept as [updateFilters] always does.
+     */
+    internal fun resetFilters() {
+        updateFilters(
+            period = periodFactory.defaultPeriod(),
+            productFilterType = ProductFilterType.All
+        )
+    }
 }
